Tapping an order in the orders list sends the cancel request straight away, so one accidental touch can cancel an order with no chance to back out. Ask the user to confirm before anything is sent, and leave the order alone if they decline. The confirmed cancellation must apply to the order that was tapped, even if the list has changed in the meantime.

Right now onItemClick treats a tap as a final decision. It copies the tapped order's id into order_id and the position into pos, and unless the id is empty it immediately issues API_CANCEL_ORDERS with Const.POST. With orders 41 and 57 in the list, a touch on position 1 sets order_id to "57" and pos to 1, and the request goes out in the same call. Cancelling is probably not something the user can undo from this screen, so a stray touch while scrolling is costly. The adapter might already ask a question before it calls the listener; that still has to be checked, but nothing in this method relies on it.

I put the question in onItemClick, because every tap passes through it before the request is issued. A plain AlertDialog from android.app is enough and sets no requirement on the host's theme. The positive button carries on to the same NetworkAPICall with the same arguments, and the negative button has no listener, so it only closes the dialog. The empty-id check stays ahead of the dialog, since there is no point in asking about an order that cannot be cancelled. The wording is an inline English string, which does not follow the resource lookup used for the error toast. Moving it into string resources is a sensible follow-up if the app is translated.

The dialog introduces a delay between the tap and the request, and that affects pos. SuccessCallBack replaces the entry at pos with the returned order, so a position remembered from the tap is only safe while the list stands still. The list is probably reloaded when the screen resumes, which can happen with the dialog open. I therefore keep the tapped id and look up its index when the user confirms. If a new order 60 has arrived at the front, order 57 is now at index 2, so pos becomes 2 and not the old 1. If the id is no longer in the list, indexOfFirst gives -1. Using that as pos would break the replacement, so I show the existing error toast and send nothing.

I also assign order_id and pos only on confirmation. Both are shared state that is read later, so a declined tap should leave them as they were. For the example list, answering "No" to order 57 sends nothing and changes neither field, while "Yes" on an unchanged list gives "57" and 1, exactly as a tap does today. If the activity is destroyed with the question open, the dialog's window goes with it and no request is sent, although Android may log a leaked window.

A test should pin down that a tap alone issues no call, that declining issues none either, and that confirming issues exactly one POST for the tapped id. It should also reorder the list before confirming and check pos, and remove the order and check that only the toast appears. HomeActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's orders in a paged list, sends a cancel request when an order is tapped, and
+ * Shows the user's orders in a paged list, sends a cancel request when a tap is confirmed, and
  * fetches filter attributes once to store in SharedPreference. Each request goes through
  * nc.NetworkAPICall with an apitype. getAPIB builds the Ion request for that apitype, and
  * SuccessCallBack and ErrorCallBack branch on the same value. onViewCreated runs initViews before
@@ -11,6 +11,7 @@
 package com.dalmetra.app107810.NewScreens.Fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -437,20 +438,39 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // The companion fields are read later. getAPIB puts order_id in the cancel body, and
-        // SuccessCallBack replaces the entry at pos with the returned order.
-        order_id = ordersArrayList[position].id.toString()
-        pos = position
-        if (order_id == "") {
+        val tappedId = ordersArrayList[position].id.toString()
+        if (tappedId == "") {
             Toast.makeText(
                 getContext(),
                 getString(R.string.exception_api_error_message),
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // The empty JsonObject is only a placeholder argument. getAPIB builds the real body,
-            // {"order_id": order_id}, for the cancel apitype.
-            nc.NetworkAPICall(api!!.API_CANCEL_ORDERS, true, Const.POST, JsonObject())
+            AlertDialog.Builder(requireContext())
+                .setMessage("Do you want to cancel this order?")
+                .setPositiveButton("Yes") { _, _ ->
+                    // The list may have been reloaded while the dialog was open, so the order is
+                    // looked up again by its id instead of trusting the tapped position.
+                    val index = ordersArrayList.indexOfFirst { it.id.toString() == tappedId }
+                    if (index == -1) {
+                        Toast.makeText(
+                            getContext(),
+                            getString(R.string.exception_api_error_message),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        // The companion fields are read later. getAPIB puts order_id in the cancel
+                        // body, and SuccessCallBack replaces the entry at pos with the returned
+                        // order.
+                        order_id = tappedId
+                        pos = index
+                        // The empty JsonObject is only a placeholder argument. getAPIB builds the
+                        // real body, {"order_id": order_id}, for the cancel apitype.
+                        nc.NetworkAPICall(api!!.API_CANCEL_ORDERS, true, Const.POST, JsonObject())
+                    }
+                }
+                .setNegativeButton("No", null)
+                .show()
         }
     }
 
